Signed benchmark results pile up in the results outbox on the phone, and nothing in the verifier helps read or trim them. Anyone who wants to know which results are still waiting, or to drop one after it has been delivered, has to walk the outbox directory by hand and rebuild the file names that the signing step chose. The verifier should report the ids of the stored results in a stable oldest-first order and delete a single stored result by its id. It should say whether anything was deleted and refuse ids that are not plain names.

The verifier owns the outbox location. The constructor fixes `outboxDir` to files/bench/outbox under the app's files directory, and the field comment says the outbox is kept on this phone. The signing path writes one file per result into that directory, and from the way results are read back elsewhere in the program, each file is named after the result's id with a ".json" suffix. Writing is the only thing the class supports, though. It has no way to ask what is waiting and no way to remove a result once it has gone out. So the outbox only ever grows, and every caller that wants to manage it has to repeat the naming rule itself.

I want two small operations next to `outboxDir`. One returns the ids of the stored results. The other deletes one result by id. Both rely on the same suffix, so I give that suffix a named constant beside `KEY_ALIAS`. That way the ".json" rule is written down once in the class that owns the directory. The on-disk format does not change: same directory, same file names, same contents.

For the listing I return ids, not `File` objects. Callers think in result ids, which is the same id the signed envelope carries. Handing back ids also keeps the suffix rule inside the verifier. `File.listFiles()` returns null when the directory does not exist yet, which is the normal state before anything has been signed, so that case gives an empty list instead of an error. Directory order is unspecified. I sort by last-modified time so the oldest waiting result comes first, which suits delivering results in order. Ties fall back to the file name, so the order stays deterministic when two files share a timestamp. Only regular files whose names end in the suffix and have something before it are reported. A stray subdirectory, a file with another extension, or a bare ".json" does not turn into a bogus id.

Deletion takes an id, builds the path the same way the listing strips it, and returns whether a file was actually removed. A missing result gives false rather than an exception, because "already gone" is a normal outcome when delivery is retried. An id that is null, empty, or contains a path separator is rejected with `IllegalArgumentException`. An outbox id is a single file name, and an argument like that is a caller mistake, not a missing result.

I considered adding a bulk "clear outbox" instead. That would throw away results that have not been delivered yet. A per-id delete lets the caller remove exactly what the other side acknowledged. The methods are plain and synchronous, not suspending like `checkCapabilities`. They touch only a small local directory and no keystore, and callers can move them to the IO dispatcher if they want. The existing `withContext` pattern would make these trivial calls needlessly heavy for both Java and Kotlin callers.

Some examples. Today, with "a1.json" modified at time 100 and "b2.json" at time 50, a caller has to list `outboxDir`, filter, and strip names itself. With the change, the listing returns ["b2", "a1"]. If the outbox directory has never been created, the listing returns an empty list. Deleting "b2" removes b2.json and returns true, and a second call returns false. Passing "x/b2" throws `IllegalArgumentException`.

The new code needs `ArrayList`, `Arrays` and `List` imports, all from the standard library. The class comment currently describes only how results get into the outbox, so I extend it to say they can also be listed and removed. Nothing existing changes: `KEY_ALIAS`, `outboxDir`, `getKeyStore` and `checkCapabilities` keep their signatures and behaviour. Existing uses, such as reading a result back from `File(verifier.outboxDir, id + ".json")`, still work as before.

A test should sign two results, set distinct modification times, and check that the listing returns their ids oldest first. It should check that an empty or missing outbox gives an empty list and that a non-json file in the directory is ignored. It should check that deletion returns true once and false on the second call, and that the file is really gone. It should also pin down that an id containing a slash throws instead of touching anything outside the outbox.

@@ -9,6 +9,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.ResultKt;
@@ -18,11 +21,14 @@
  * Signs benchmark results with an Android Keystore key and keeps them in the results outbox. The
  * jobs run elsewhere: BenchWorker 2 makes the attested EC P-256 key under the alias, BenchWorker 3
  * signs with it, CleanupWorker 0 reads its certificate chain, LoadCoroutine 1 writes a
- * {challenge, envelope} file to outboxDir. ResultSigning.kt calls them (signResult).
+ * {challenge, envelope} file to outboxDir. ResultSigning.kt calls them (signResult). The stored
+ * results can be listed by id and removed one by one once they have been delivered.
  */
 public final class BenchVerifier {
     /** The alias of the signing key in the Android Keystore. */
     public static final String KEY_ALIAS = "ompera_bench_results";
+    /** File name suffix of each signed result kept in outboxDir, after the result's id. */
+    public static final String OUTBOX_SUFFIX = ".json";
 
     public final Context context;
     /** files/bench/outbox: the results outbox, which is kept on this phone. */
@@ -32,6 +38,29 @@
     public BenchVerifier(Context context) {
         this.context = context;
         this.outboxDir = new File(context.getFilesDir(), "bench/outbox");
+    }
+
+    /**
+     * The ids of the signed results waiting in outboxDir, oldest first by modification time and then
+     * by name; empty when nothing has been written to the outbox yet.
+     */
+    public List<String> listOutbox() {
+        List<String> ids = new ArrayList<>();
+        File[] files = this.outboxDir.listFiles();
+        if (files == null) {
+            return ids;
+        }
+        Arrays.sort(files, (a, b) -> {
+            int byTime = Long.compare(a.lastModified(), b.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(OUTBOX_SUFFIX) && name.length() > OUTBOX_SUFFIX.length()) {
+                ids.add(name.substring(0, name.length() - OUTBOX_SUFFIX.length()));
+            }
+        }
+        return ids;
     }
 
     /** The loaded AndroidKeyStore, opened on first use. */
@@ -76,4 +105,16 @@
         Certificate[] chain = (Certificate[]) result;
         return Boolean.valueOf(chain != null && chain.length > 1);
     }
+
+    /**
+     * Deletes the signed result with this id from outboxDir; true when a stored result was removed,
+     * false when none was kept. The id must be a plain file name without a path separator.
+     */
+    public boolean removeFromOutbox(String id) {
+        if (id == null || id.isEmpty() || id.indexOf('/') >= 0 || id.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("invalid outbox id: " + id);
+        }
+        File file = new File(this.outboxDir, id + OUTBOX_SUFFIX);
+        return file.isFile() && file.delete();
+    }
 }
